The bill screens open two dialogs, the fee type dialog and the month picker of the detail list, and the tests follow each only one way: opened once, and the picker confirmed once. Nothing checks that leaving either dialog closes it and changes nothing, or that a second picked month replaces the first. A list stuck on last month, or one that loads a month the user backed out of, would go unnoticed. The tests should cover both dialogs being left, and picking last month and then this month again, with every present check kept.

The two tests that deal with dialogs stop early. The fee type test taps the second child of the grid, takes the fragment tagged "dialog" and looks for four texts in it. It ends there, with the dialog still open. The detail list test checks 1580.00, taps the date, turns both wheels to last month, confirms with 确定 and expects 1610.20 and last month's date. That is one trip through the picker, always in the same direction.

What is missing is what a user does next. Someone who looks at last month's items wants to come back to this month, and someone who opens a dialog by mistake backs out of it. Both are ordinary paths, and both depend on state the screen keeps between taps. A single confirmed pick cannot show that such state is handled properly.

A concrete case makes the gap plain. Suppose the list remembers the first picked month and ignores later ones. Under the present lines the money goes from 1580.00 to 1610.20, the date shows last month, and the test passes. If the test then picks this month again and expects 1580.00, the same fault leaves 1610.20 on the screen and the check fails on exactly the figure that is wrong.

Backing out has the same shape. The scroll helper reports the wheel's change as a finger would, so a screen that listened to the wheels rather than to the confirmation would load a month nobody confirmed. The present test always presses 确定 after turning, so it cannot tell those two behaviours apart. Turning the wheels and then cancelling does tell them apart.

For the cancelled picker I start from last month rather than from the freshly opened list. Both the total and the date text are then already pinned by the existing assertions: 1610.20 and last.toString(). I turn the wheels to the current month, cancel, let pending work run, and expect those same two values. If the turned wheels alone took effect, the money would probably go back to 1580.00, which is clearly distinct from 1610.20.

I cancel through the dialog itself instead of looking up a cancel button by its text. The present lines only establish that the confirming text is 确定, and I would be guessing at the other label. Dialog.cancel() is what the back key leads to on a cancelable dialog, and both fragments give me their dialog through getDialog(). It also keeps the two cases alike.

After the cancel I also want the dialog to be gone, not only the figures to be unchanged. Both fragments are found by tag, so assertNull on the same lookup says it directly: "dialog" in the activity's fragment manager, "year_month" in the support one. Dismissal goes through the main looper, so the check has to follow an idle. For the fee type dialog, idling the looper is enough. For the picker I use PayScreens.runTasks(), as after a confirmation, so that a load started by mistake gets the chance to change the total before I look.

The fee type case can stay small. It opens the dialog, cancels it, checks that nothing is left under the tag, and checks that the bill still reads ¥1990.20 in fee_tv. The existing content check stays exactly as it is, with 电费(元), 790.20, 使用量  1900度 and 410.20. Only the way it reaches the dialog is shared with the new case.

These paths repeat the same steps, and copying the picker's eight or so lines three times would bury what each test is about. I therefore put opening the fee type, opening the detail list, opening the picker, turning it to a month, and picking a month into small private static methods beside scroll. Picking is opening, turning and confirming, while the cancelled case uses only the first two. The alternative of one method with a flag for confirm or cancel would read worse at the call and hide the very difference under test.

The turn of the year deserves a thought, since the wheels are separate. If the current month is 2024-01, last month is 2023-12, so the wheels go to 2023 and 12, and on the way back to 2024 and 1. I keep the year first and the month second, because the picker probably limits the months by the chosen year, and the present test already turns them in that order. I also read YearMonth.now() once per test and derive last month from it, so the two values cannot drift apart in the middle of a test.

Returning to the current month extends the existing test rather than making another, because it continues the same trip: 1580.00, then 1610.20 with last month's date, then 1580.00 with this month's. Its description should say so as well. The date check on the way back expects now.toString(), the same form the present line already expects for last month.

Two things still have to be checked when this runs. The stub server probably answers an explicit request for the current month with the same 1580.00 as the first load, which the return trip relies on. And the date view has to respond to a second tap straight after the first picker closes, with no pause needed between taps. If either is untrue, the failing assertion points at a question about the screen worth answering, and none of the earlier checks have been loosened to get there.

@@ -35,6 +35,7 @@
 import static cn.telvobex.feparks.function.pay.PayScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,20 @@
     @Test
     public void showsAFeeTypeOfTheBill() {
         BillMainV4Activity bill = function("17", BillMainV4Activity.class);
-        ((ViewGroup) bill.findViewById(R.id.bill_type_fee_grid)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) bill.getFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
+        View dialog = openFeeType(bill).getDialog().getWindow().getDecorView();
         for (String text : new String[]{"电费(元)", "790.20", "使用量  1900度", "410.20"}) {
             assertNotNull(text, HomeTesting.withText(dialog, text));
         }
+    }
+
+    /** Backing out of a fee type closes it and leaves the bill as it was. */
+    @Test
+    public void closesAFeeTypeOfTheBill() {
+        BillMainV4Activity bill = function("17", BillMainV4Activity.class);
+        openFeeType(bill).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bill.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("¥1990.20", text(bill, R.id.fee_tv));
     }
 
     /** A fee type's cell paints its trapezoid in the colour of the type's change from last month. */
@@ -90,24 +99,42 @@
         assertEquals("12月", bars.getItem(3).getBottomText());
     }
 
-    /** The bill's detail list (its menu) shows this month's total; the month picker shows another month's. */
+    /** The bill's detail list (its menu) shows this month's total; the month picker shows another month's, and this month's again. */
     @Test
     public void listsTheBillItemsOfAPickedMonth() {
-        BillActivity bill = function("-104", BillActivity.class);
-        shadowOf(bill).clickMenuItem(R.id.detail_list);
-        final BillDetailListActivity list = next(bill, BillDetailListActivity.class);
+        BillDetailListActivity list = openDetailList();
         assertEquals("1580.00", text(list, R.id.money));
-        list.findViewById(R.id.show_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) list.getSupportFragmentManager().findFragmentByTag("year_month");
-        List<NumberPicker> wheels = HomeTesting.views(picker.getView(), NumberPicker.class);
-        YearMonth last = YearMonth.now().minusMonths(1);
-        scroll(wheels.get(0), last.getYear());
-        scroll(wheels.get(1), last.getMonthValue());
-        HomeTesting.withText(picker.getView(), "确定").performClick();
-        PayScreens.runTasks();
+        YearMonth now = YearMonth.now();
+        YearMonth last = now.minusMonths(1);
+        pickMonth(list, last);
         assertEquals("1610.20", text(list, R.id.money));
         assertEquals(last.toString(), text(list, R.id.show_date));
+        pickMonth(list, now);
+        assertEquals("1580.00", text(list, R.id.money));
+        assertEquals(now.toString(), text(list, R.id.show_date));
+    }
+
+    /** Backing out of the month picker keeps the listed month, even with the wheels turned to another one. */
+    @Test
+    public void keepsTheMonthWhenThePickerIsLeft() {
+        BillDetailListActivity list = openDetailList();
+        YearMonth now = YearMonth.now();
+        YearMonth last = now.minusMonths(1);
+        pickMonth(list, last);
+        TimePickerDialog picker = openMonthPicker(list);
+        turnTo(picker, now);
+        picker.getDialog().cancel();
+        PayScreens.runTasks();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("year_month"));
+        assertEquals("1610.20", text(list, R.id.money));
+        assertEquals(last.toString(), text(list, R.id.show_date));
+    }
+
+    /** Taps the bill's second fee type and gives the dialog that opens. */
+    private static DialogFragment openFeeType(BillMainV4Activity bill) {
+        ((ViewGroup) bill.findViewById(R.id.bill_type_fee_grid)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) bill.getFragmentManager().findFragmentByTag("dialog");
     }
 
     /** Turns a wheel to the value as a finger does (the change is reported). */
@@ -115,4 +142,33 @@
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
+
+    /** Opens the detail list from the bill's menu. */
+    private static BillDetailListActivity openDetailList() {
+        BillActivity bill = function("-104", BillActivity.class);
+        shadowOf(bill).clickMenuItem(R.id.detail_list);
+        return next(bill, BillDetailListActivity.class);
+    }
+
+    /** Taps the list's date and gives the month picker that opens. */
+    private static TimePickerDialog openMonthPicker(BillDetailListActivity list) {
+        list.findViewById(R.id.show_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) list.getSupportFragmentManager().findFragmentByTag("year_month");
+    }
+
+    /** Turns the picker's wheels to the month, the year first, without confirming it. */
+    private static void turnTo(TimePickerDialog picker, YearMonth month) {
+        List<NumberPicker> wheels = HomeTesting.views(picker.getView(), NumberPicker.class);
+        scroll(wheels.get(0), month.getYear());
+        scroll(wheels.get(1), month.getMonthValue());
+    }
+
+    /** Picks the month for the list and waits for its items. */
+    private static void pickMonth(BillDetailListActivity list, YearMonth month) {
+        TimePickerDialog picker = openMonthPicker(list);
+        turnTo(picker, month);
+        HomeTesting.withText(picker.getView(), "确定").performClick();
+        PayScreens.runTasks();
+    }
 }
